The view can only play back a recording that is already complete. Nothing exists for showing an ECG live while samples are still arriving, for example from a device that streams small batches from a background thread. The constant reserved for a live loop is still unused. I want a live mode that can be started and stopped, and that accepts samples from any thread. It should draw them in arrival order with the same sweep, grid, gain and pacing as playback, and it must not grow its delay or memory without bound when arrival is uneven or the surface goes away.

Playback today runs a single main-thread Handler loop. Every HANDLER_MSG tick reschedules itself after drawOneTime, takes chunk recordDrawIndex out of ecgDatas and locks a strip from mStartX that is drawOneEcgCount samples plus blankLineWidth wide. It repaints the grid there, draws the segments joined through startY0, and then moves the pen forward, wrapping it at viewWidth. The data has to be fully present before drawOfflineEcg is called. HANDLER_REAL_MSG = 102 is declared next to the loop and nothing ever sends it. The file seems to have been meant for a live mode from the start, but the feature was never built.

The real constraint for live data is threading. Samples from a device normally arrive on a worker thread, while the pen state, the SurfaceHolder calls and the Handler all belong to the main thread. Appending to ecgDatas from another thread would race with the reads in the tick. Resetting the list through drawOfflineEcg on every batch would restart at chunk recordDrawIndex against a list that grows without limit. So the live mode needs its own buffer that can be written from any thread and is drained only by the main thread. ConcurrentLinkedQueue from java.util.concurrent fits this. It is lock-free, producers only append at the tail, and the single consumer owns the head. It is the one new import.

I don't want two copies of the drawing loop, so I plan to pull the strip-locking and line-drawing out of the HANDLER_MSG case into drawSamples(samples, clearCount). It locks the strip, repaints the background, draws the samples joined from mStartX and startY0, posts the canvas and returns the end X. When lockCanvas gives null it returns -1 and touches neither startY0 nor the pen, which is how the present code behaves when it breaks early. The wrap moves into advancePen, together with the existing comment that startY0 carries across a wrap.

Playback has to behave exactly as before. The HANDLER_MSG case still reschedules first and computes index = recordDrawIndex * drawOneEcgCount, and it only draws while index < totalEcgSize. It passes ecgDatas.subList(index, min(index + 10, size)) with a clear width of a full drawOneEcgCount, so the strip keeps the same size even for a short final chunk. Skipping missing tail samples used to be a `continue` inside the loop; now the sublist bound does it. On a null canvas the case breaks before recordDrawIndex++, so the chunk is retried as it is now. Past the end of the data, endX stays mStartX and only the counter moves. With 25 samples, chunks 0 and 1 draw ten samples each. Chunk 2 takes samples 20 to 24 and clears a strip ten samples wide, both before and after the change. Ticks from chunk 3 onward draw nothing.

The live loop is a second case, HANDLER_REAL_MSG, in the same Handler. It reschedules after drawOneTime and calls drawRealChunk. Because it shares the same tick delay, setEcgType still controls the pacing: T = 250 gives 40 ms ticks and 0.1 mm per sample, so ten samples per tick keeps pace with a 250 Hz source. I am not adding a separate timing setting. The comment on setEcgType will say that the live loop uses the same delay, because a producer needs to know the delivery rate it should match.

Arrival is never as smooth as the ticks. If a device sends bursts, or the main thread stalls for a moment, the queue fills faster than ten samples per tick can empty it, and the trace falls behind real time for good. drawRealChunk handles this in two ways. First, when more than REAL_CATCH_UP_CHUNKS (three) chunks are waiting, it draws two chunks in that tick, so a short backlog drains within a few ticks. Second, anything above REAL_MAX_BACKLOG (500 samples, two seconds at 250 per second) is dropped from the oldest end before drawing. That bounds both memory and the worst-case delay even when nothing can be drawn, for example while the surface is destroyed and lockCanvas returns null on every tick.

Losing samples on a failed lock would be worse than waiting, so drawRealChunk does not poll before drawing. It copies the first count elements through the queue's iterator and draws them. Only after drawSamples returns a valid X does it poll that many elements and advance the pen. This is safe because only the main thread removes, and producers only add behind the elements already copied. If the lock fails, the same samples are tried again on the next tick, the same way playback retries a chunk.

The live loop also draws partial chunks. If only four samples are waiting, it draws those four and clears a strip four samples wide plus the blank gap, rather than waiting for a full ten. Waiting would add a tick of latency whenever a device sends small batches. The clear width follows the number of samples actually drawn, so the gap ahead of the pen stays blankLineWidth in every case.

Here are some values for T = 250. With 12 samples waiting, 12 is not above 30, so one tick draws ten and two remain. With 35 waiting, two chunks are drawn and 15 remain, then ten more on the next tick. With 600 waiting after the surface comes back, the oldest 100 are dropped, then 20 are drawn, and each tick draws 20 until the backlog drops to 30 or fewer, after which ten per tick keep pace with arrival. With nothing waiting, the tick does nothing apart from rescheduling.

Both loops move the same pen, so they must never run together. startRealEcg removes any pending HANDLER_MSG and any old HANDLER_REAL_MSG, clears the queue, sets isRealMode and starts the live tick. It keeps the pen and startY0, so the live trace continues from where the view stands, as a resumed playback does. In the other direction, drawOfflineEcg (both overloads) and startDraw call stopRealEcg before starting HANDLER_MSG. stopRealEcg clears the flag, removes HANDLER_REAL_MSG and empties the queue. When the live mode is not running, this makes no difference to callers of those methods. pauseDraw still only removes HANDLER_MSG, so it keeps its documented meaning for playback, and live mode is ended with stopRealEcg.

Samples offered while live mode is not running are ignored. Without ticks nothing would drain the queue or enforce the backlog limit, and a producer that keeps running after stopRealEcg would otherwise fill memory. isRealMode is volatile because producers read it off the main thread. ConcurrentLinkedQueue rejects null elements, so addRealEcgData skips null entries in a list instead of throwing on the producer's thread. The int[] overload has no such case. Null or empty batches change nothing, the same as drawOfflineEcg. startRealEcg and stopRealEcg touch the Handler's queue and clear the sample queue, so they are documented as main-thread calls. Only addRealEcgData is meant for other threads.

Several comments become partly wrong and need fixing. The file header describes only playback, so it will describe the live loop too. The comment in surfaceDestroyed explains what survives the surface going away, so it will also say that waiting live samples are kept up to the backlog limit. The comment on HANDLER_REAL_MSG will describe the loop it now drives, and the doc of the list overload of drawOfflineEcg will say that a running live mode is stopped first.

Some things are left as they are. setEcgType still has to be called before either mode. A T other than 250 or 150 still leaves drawOneTime unchanged, for both loops alike. The grid painting, the gain in ecgConver and setScale are untouched.

A test should pin down a few behaviours. Playback with 25 samples still covers three chunks and leaves the pen where it did before. With a mocked holder whose lockCanvas returns null, a live tick keeps its samples, and they are drawn on the next tick that succeeds. A backlog of 35 drains 20 and then 10. 600 waiting samples are trimmed to 500 before drawing. Data added before startRealEcg or after stopRealEcg is ignored. Calling drawOfflineEcg or startDraw during live mode stops the live ticks, so no tick of either loop interleaves with the other.

@@ -4,7 +4,9 @@
  * samples into a clipped strip of the surface. The pen position mStartX and the last Y startY0 are
  * shared across ticks, and the pen wraps to the left edge at the view width. setEcgType must run
  * before playback because it sets the sample spacing, gain and tick delay; pauseDraw, startDraw
- * and setDrawIndex control the loop.
+ * and setDrawIndex control the loop. A live mode shares the same pen: startRealEcg starts a second
+ * loop that draws samples pushed by addRealEcgData from any thread in the order they arrive, and
+ * stopRealEcg ends it. Only one of the two loops runs at a time.
  */
 package com.alberia.ecglib;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * SurfaceView：直接利用 Canvas
@@ -152,7 +155,8 @@
     /**
      * T samples span five major grids (25 mm), so T = 250 gives 0.1 mm per sample. The delay keeps
      * ten samples per tick at that pace: 10 every 40 ms is 250 per second, and 10 every 67 ms is
-     * about 150 per second. k is the sample value that rises two major grids.
+     * about 150 per second. k is the sample value that rises two major grids. The live loop ticks
+     * with the same delay, so a live source should deliver T samples per second.
      */
     public void setEcgType(int T, int k) {
         ecgXOffset = (mGridWidth * 5 / T);//一个采样点的宽度
@@ -187,7 +191,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i(TAG, "surfaceDestroyed");
         // The trace restarts at the left edge when the surface returns; recordDrawIndex is kept,
-        // so playback resumes at the same chunk.
+        // so playback resumes at the same chunk. In live mode the waiting samples are kept, up to
+        // the backlog limit, and drawn once a canvas can be locked again.
         mStartX = 0;
     }
 
@@ -220,55 +225,76 @@
                     // Rescheduling first keeps the loop alive even when this tick draws nothing or
                     // breaks early.
                     handler.sendEmptyMessageDelayed(HANDLER_MSG, drawOneTime);
-                    float tempMSx = mStartX;
+                    float endX = mStartX;
                     // Chunk n starts at sample n * 10. Once past the data, ticks only advance the
                     // counter and draw nothing.
                     int index = recordDrawIndex * drawOneEcgCount;
                     if (index < totalEcgSize) {
-                        // The strip runs from the pen to the end of this chunk plus the blank gap.
-                        rect.set((int) mStartX, 0, (int) (mStartX + drawOneEcgCount * ecgXOffset + blankLineWidth), viewHeight);
-                        mCanvas = surfaceHolder.lockCanvas(rect);
-                        if (mCanvas == null) {
+                        // A final chunk is shorter when the length is not a multiple of ten; the
+                        // strip is still cleared for a full chunk.
+                        int end = Math.min(index + drawOneEcgCount, ecgDatas.size());
+                        endX = drawSamples(ecgDatas.subList(index, end), drawOneEcgCount);
+                        if (endX < 0) {
                             // Without a canvas, recordDrawIndex is not advanced, so the same chunk
                             // is retried on the next tick.
                             break;
                         }
-
-                        initBackground(mCanvas);
-                        for (int i = index; i < drawOneEcgCount + index; i++) {
-                            // Skips the missing tail of a final chunk when the length is not a
-                            // multiple of ten.
-                            if (i >= ecgDatas.size()) {
-                                continue;
-                            }
-
-                            Integer integer = ecgDatas.get(i);
-                            float X1 = tempMSx + ecgXOffset;
-                            float startY1 = ecgConver(integer);
-
-                            Log.w(TAG, "draw wave" + tempMSx + ";" + startY0 + ";" + X1 + ";" + startY1);
-                            // 画线
-                            mCanvas.drawLine(tempMSx, startY0, X1, startY1, mWavePaint);
-
-                            // Carrying the end point over joins chunks into one continuous line.
-                            startY0 = startY1;
-                            tempMSx = X1;
-                        }
-
-                        // 解锁画布
-                        surfaceHolder.unlockCanvasAndPost(mCanvas);
                     }
-                    mStartX = tempMSx;
                     recordDrawIndex++;
-                    // After a wrap, startY0 still holds the last Y, so the next segment starts at
-                    // x = 0 from that level.
-                    if (mStartX >= viewWidth) {
-                        mStartX = 0;
-                    }
+                    advancePen(endX);
+                    break;
+                case HANDLER_REAL_MSG:
+                    // Same pacing as playback; a tick with nothing waiting only reschedules.
+                    handler.sendEmptyMessageDelayed(HANDLER_REAL_MSG, drawOneTime);
+                    drawRealChunk();
                     break;
             }
         }
     };
+
+    /**
+     * Draws samples from the pen position as one joined line, continuing from startY0. The strip
+     * cleared first is clearCount samples wide plus the blank gap. Returns the X where the line
+     * ends, or -1 when no canvas could be locked, in which case nothing is changed.
+     */
+    private float drawSamples(List<Integer> samples, int clearCount) {
+        float tempMSx = mStartX;
+        // The strip runs from the pen to the end of this chunk plus the blank gap.
+        rect.set((int) mStartX, 0, (int) (mStartX + clearCount * ecgXOffset + blankLineWidth), viewHeight);
+        mCanvas = surfaceHolder.lockCanvas(rect);
+        if (mCanvas == null) {
+            return -1;
+        }
+
+        initBackground(mCanvas);
+        for (Integer integer : samples) {
+            float X1 = tempMSx + ecgXOffset;
+            float startY1 = ecgConver(integer);
+
+            Log.w(TAG, "draw wave" + tempMSx + ";" + startY0 + ";" + X1 + ";" + startY1);
+            // 画线
+            mCanvas.drawLine(tempMSx, startY0, X1, startY1, mWavePaint);
+
+            // Carrying the end point over joins chunks into one continuous line.
+            startY0 = startY1;
+            tempMSx = X1;
+        }
+
+        // 解锁画布
+        surfaceHolder.unlockCanvasAndPost(mCanvas);
+        return tempMSx;
+    }
+
+    /**
+     * Moves the pen to x and wraps it to the left edge at the view width. After a wrap, startY0
+     * still holds the last Y, so the next segment starts at x = 0 from that level.
+     */
+    private void advancePen(float x) {
+        mStartX = x;
+        if (mStartX >= viewWidth) {
+            mStartX = 0;
+        }
+    }
 
     public void setDrawIndex(int index) {
         // Integer division turns a sample index into a chunk index: 125 plays from chunk 12, which
@@ -284,10 +310,11 @@
 
     /**
      * Null or empty input changes nothing. recordDrawIndex and mStartX are not reset, so playback
-     * continues from the current chunk and pen position.
+     * continues from the current chunk and pen position. A running live mode is stopped first.
      */
     public void drawOfflineEcg(List<Integer> data) {
         if (data == null || data.size() <= 0) return;
+        stopRealEcg();
         ecgDatas.clear();
         ecgDatas.addAll(data);
         totalEcgSize = ecgDatas.size();
@@ -301,6 +328,7 @@
      */
     public void drawOfflineEcg(int[] data) {
         if (data == null || data.length <= 0) return;
+        stopRealEcg();
         ecgDatas.clear();
         for (int d : data) {
             ecgDatas.add(d);
@@ -332,6 +360,8 @@
 
     public void startDraw() {
         if (handler != null) {
+            // Playback and live mode share the pen, so a running live mode is stopped first.
+            stopRealEcg();
             // Clearing first means repeated calls do not stack extra ticks.
             handler.removeMessages(HANDLER_MSG);
             handler.sendEmptyMessage(HANDLER_MSG);
@@ -339,7 +369,109 @@
     }
 
 
+    /**
+     * Tick of the live loop started by startRealEcg.
+     */
     private final int HANDLER_REAL_MSG = 102;
+
+    /**
+     * Live samples waiting to be drawn. Producers may add from any thread; only the main thread
+     * removes.
+     */
+    private final ConcurrentLinkedQueue<Integer> realEcgQueue = new ConcurrentLinkedQueue<>();
+    private volatile boolean isRealMode = false;
+
+    /**
+     * Waiting samples beyond this are dropped, oldest first, so a stalled surface or a producer
+     * faster than the tick rate cannot grow the backlog without bound (two seconds at T = 250).
+     */
+    private final int REAL_MAX_BACKLOG = 500;
+
+    /**
+     * When more than this many chunks are waiting, a tick draws two chunks instead of one, so
+     * uneven arrival does not turn into a lasting delay.
+     */
+    private final int REAL_CATCH_UP_CHUNKS = 3;
+
+    /**
+     * Starts live drawing on the main thread. Playback ticks are stopped, earlier live samples
+     * are discarded, and the trace continues from the current pen position. setEcgType must have
+     * run before.
+     */
+    public void startRealEcg() {
+        handler.removeMessages(HANDLER_MSG);
+        handler.removeMessages(HANDLER_REAL_MSG);
+        realEcgQueue.clear();
+        isRealMode = true;
+        handler.sendEmptyMessage(HANDLER_REAL_MSG);
+    }
+
+    /**
+     * Stops live drawing on the main thread and discards samples not yet drawn.
+     */
+    public void stopRealEcg() {
+        isRealMode = false;
+        handler.removeMessages(HANDLER_REAL_MSG);
+        realEcgQueue.clear();
+    }
+
+    /**
+     * Queues live samples; safe to call from any thread. Ignored while live mode is not running.
+     * Null or empty input changes nothing, and null entries are skipped.
+     */
+    public void addRealEcgData(List<Integer> data) {
+        if (!isRealMode || data == null || data.size() <= 0) return;
+        for (Integer d : data) {
+            if (d != null) {
+                realEcgQueue.offer(d);
+            }
+        }
+    }
+
+    /**
+     * Same as the list overload, but boxes each int into the queue.
+     */
+    public void addRealEcgData(int[] data) {
+        if (!isRealMode || data == null || data.length <= 0) return;
+        for (int d : data) {
+            realEcgQueue.offer(d);
+        }
+    }
+
+    /**
+     * Draws the oldest waiting live samples, at most one chunk per tick or two when behind.
+     * Samples leave the queue only after they were drawn, so a tick without a canvas retries
+     * them on the next one.
+     */
+    private void drawRealChunk() {
+        int backlog = realEcgQueue.size();
+        while (backlog > REAL_MAX_BACKLOG) {
+            realEcgQueue.poll();
+            backlog--;
+        }
+        if (backlog <= 0) {
+            return;
+        }
+
+        int count = backlog > drawOneEcgCount * REAL_CATCH_UP_CHUNKS ? drawOneEcgCount * 2 : drawOneEcgCount;
+        List<Integer> chunk = new ArrayList<>(count);
+        for (Integer value : realEcgQueue) {
+            if (chunk.size() >= count) {
+                break;
+            }
+            chunk.add(value);
+        }
+
+        // A partial chunk is drawn at once rather than waiting, and clears only its own width.
+        float endX = drawSamples(chunk, chunk.size());
+        if (endX < 0) {
+            return;
+        }
+        for (int i = 0; i < chunk.size(); i++) {
+            realEcgQueue.poll();
+        }
+        advancePen(endX);
+    }
 
 
     /**
